The confirm-actual-receipt screen lets the user change how many of each item arrived, but it never shows the effect of those changes. There is no running total of ordered versus received pieces, no received amount, and, for orders whose button reads as a refund request, no refund figure. The confirmation prompt only states a piece count. Nothing stops a received count from going above what was ordered or below zero, so a refund request can be built on impossible quantities. The screen should show live totals, keep each count between zero and the ordered amount, and state the refund in the prompt.

The screen takes a SoInfo from the intent and hands its own item list to Part_Receive_Adapter. Whenever a row's count changes, the listener writes the new quantity into the item. It also recomputes prod_price as count times getOriginal_price(). So by commit time the list holds the edited quantities, and the quantities the order was placed with are gone. Nothing on screen sums these edits. The user sees the order number, the time and the rows, and nothing else.

For any pay type other than 2, the button is relabelled "提交退款申请", so the user is filing a refund request. The only figure they get before sending it is the confirmation text "合计N件商品,是否确认收货?", which counts received pieces. The money that will come back is never shown, and it cannot be worked out later because the ordered quantities have been overwritten. That is the gap I want to close. The refund is the difference between what was ordered and what was received, valued at the original unit price, and the user should see it while editing and again in the prompt.

To do that I need the ordered quantities to outlive the edits. I'll take a snapshot as soon as items is assigned in initData, before the adapter exists and before any edit can happen. I'll store it as a long array indexed the same way as items. The dialog already adds getQuantity() into a long, so a long array takes the values whether the getter returns an int or a long. Positions from the adapter are adapter positions. They line up with the list because the adapter was built from that same list.

The snapshot also allows a bound on each count. The listener currently accepts whatever count the adapter reports. I can't say whether Part_Receive_Adapter limits its plus and minus controls; that still has to be checked. A receipt count above the ordered amount would give a negative refund, and a negative count makes no sense at all. So the listener will clamp the count at both ends. Above the snapshot value, it shows a toast "实收数量不能超过订购数量" and uses the ordered amount. Below zero, it uses zero. Because the listener already calls notifyDataSetChanged after writing the quantity, the row will redraw with the clamped value rather than the typed one. The price is then computed from the clamped count, so quantity and prod_price stay consistent.

For the display I'd rather not touch the layout resource, because this change lives in the activity. A plain TextView created in code and attached with addFooterView gives a summary row under the items. It scrolls with the list and needs no new view id. It is added in initView, which runs before initData calls setAdapter. That order matters on older platform versions, where a footer has to be in place before the adapter is set. Passing false as the selectable flag keeps the row from reacting to taps. The padding is derived from the display density, so the row looks the same across screens.

The summary text is built in one place, updateSummary. It is called once right after setAdapter and again at the end of every itemChanged. It shows ordered pieces against received pieces and the received amount. When the pay type is not 2, which is the case where the button reads as a refund request, it adds a refund amount line. For pay type 2 the refund line is left out, because that button keeps its layout label and that path never goes through a refund prompt.

All the sums come from small helpers over the items field and the snapshot. I considered summing prod_price instead of recomputing, but the file never reads that field back. Recomputing quantity times getOriginal_price() is the same rule the listener already uses when it sets prod_price, so the summary can't disagree with the values written into the edited items. Amounts are formatted with a DecimalFormat of "0.00". That keeps sums like 3 × 0.1 from printing a floating-point tail. It is shared as a static because everything runs on the UI thread.

The dialog keeps its structure. It still adds the quantities of info.getSoItems(), which is the same list as items since the commit handler passes items straight through with setSoItems. When the refund is greater than zero, the message gains a refund clause. When nothing was reduced, the message stays exactly "合计N件商品,是否确认收货?", so the full-receipt wording does not change. The positive listener and the button labels are untouched. Pay type 2 still submits directly without any prompt.

I thought about refusing a submission when nothing was reduced on a refund-labelled order. I'm leaving it out. The same path also confirms receipt, as the prompt text says, and blocking it would take away the only way to confirm a complete delivery from this screen. The summary and the refund clause make the situation clear without changing what can be submitted.

An example. Take two items: A with quantity 2 at original price 12.5, and B with quantity 3 at 4, on a pay type other than 2. The user lowers A to 1. Today A becomes quantity 1 with prod_price 12.5, nothing else on screen changes, and the prompt reads "合计4件商品,是否确认收货?". With the new lines the footer reads "订购5件,实收4件", then "实收金额 ¥24.50", then "退款金额 ¥12.50", and the prompt reads "合计4件商品,退款¥12.50,是否确认收货?".

A second case uses the same order. Suppose the adapter reports a count of 5 for A. Today A would be stored with quantity 5 and prod_price 62.5, and the prompt would claim 8 pieces. With the new lines a toast appears, A is set back to 2 with prod_price 25.0, and the footer shows 5 of 5 received with a refund of ¥0.00. The prompt then keeps the old wording, "合计5件商品,是否确认收货?".

Edge cases. An order whose items are all untouched shows a zero refund and the unchanged prompt. Setting every count to zero shows the full value as refund. What gets submitted is the same shape as before, because the commit handler is not touched: id, pre-order id, the edited items, pay type and balance price. Only the values in items can now differ, by being clamped. The callers that open this screen only pass the soinfo extra, and that contract stays as it is. The comment at the top of the class needs to mention the footer and the bounds, and the comment in the dialog needs its example updated.

A test should pin down the clamping at both ends, including that prod_price follows the clamped count. It should check the footer text after a reduction on a refund-type order, with no refund line for pay type 2. It should also check that the prompt gains the refund clause only when some count was reduced.

@@ -1,6 +1,8 @@
 /*
  * Screen for confirming the quantities actually received for an order. It lists the order's items
- * through Part_Receive_Adapter, where each count edit updates that item's quantity and price. The
+ * through Part_Receive_Adapter, where each count edit updates that item's quantity and price. Each
+ * count is kept between zero and the quantity originally ordered, and a footer under the list shows
+ * ordered and received pieces, the received amount and, for pay types other than 2, the refund. The
  * commit button builds a reduced SoInfo holding the edited items and passes it to
  * OrderHttpRequest.confirmReceivePublic. For pay types other than 2 it first asks for
  * confirmation. The screen subscribes to Event_Refresh_Order in onCreate, unsubscribes in
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class Activity_part_receive extends BaseActivity {
@@ -41,6 +44,10 @@
     private List<SoItem> items;
     private TextView tv_order_number;
     private TextView tv_order_time;
+    private TextView tv_summary;
+    // Quantities as ordered, captured before any edit and indexed like items.
+    private long[] originalCounts;
+    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.00");
 
 
     @Override
@@ -79,20 +86,32 @@
                 btn_commit.setText("提交退款申请");
             // items is the order's own list, so adapter edits change soInfo's items directly.
             items = soInfo.getSoItems();
+            originalCounts = new long[items.size()];
+            for (int i = 0; i < items.size(); i++)
+                originalCounts[i] = items.get(i).getQuantity();
             tv_order_time.setText(soInfo.getCreate_at());
             adapter = new Part_Receive_Adapter(ctx, items);
             adapter.setOnItemChangedListener(new Part_Receive_Adapter.SoItemChangedListener() {
                 @Override
                 public void itemChanged(int position, int count) {
+                    // The received count may not exceed what was ordered and never goes below zero.
+                    if (count > originalCounts[position]) {
+                        ToastUtils.showToast(ctx, "实收数量不能超过订购数量");
+                        count = (int) originalCounts[position];
+                    } else if (count < 0) {
+                        count = 0;
+                    }
                     // The line total is recomputed from the original unit price. For example,
                     // count 3 with original price 12.5 gives a prod_price of 37.5.
                     double money = count*items.get(position).getOriginal_price();
                     items.get(position).setQuantity(count);
                     items.get(position).setProd_price(money);
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             });
             lv_soinfo.setAdapter(adapter);
+            updateSummary();
         }
     }
 
@@ -111,6 +130,11 @@
         btn_commit= (Button) findViewById(R.id.btn_commit);
         tv_order_number= (TextView) findViewById(R.id.tv_order_number);
         tv_order_time= (TextView) findViewById(R.id.tv_order_time);
+        // The summary row is a list footer; it has to be attached before initData sets the adapter.
+        tv_summary = new TextView(ctx);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_soinfo.addFooterView(tv_summary, null, false);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +158,15 @@
 
     private void showAlertDialog(final SoInfo info) {
         // Sums the edited quantities for the prompt. For example, items with quantities 2 and 3
-        // give "合计5件商品,是否确认收货?".
+        // give "合计5件商品,是否确认收货?". When some count was reduced the refund is named too,
+        // for example "合计4件商品,退款¥12.50,是否确认收货?".
         long allcount=0l;
         for (SoItem item : info.getSoItems())
             allcount += item.getQuantity();
         String allcountStr="合计"+allcount+"件商品,是否确认收货?";
+        double refund = getRefundAmount();
+        if (refund > 0)
+            allcountStr="合计"+allcount+"件商品,退款¥"+MONEY_FORMAT.format(refund)+",是否确认收货?";
 
         SimpleDialog dialog=SimpleDialog.getInstance();
         dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
@@ -152,6 +180,48 @@
 
     }
 
+    /**
+     * Refreshes the footer with ordered and received pieces and the received amount, plus the
+     * refund for pay types other than 2. Amounts use the original unit price, as itemChanged does.
+     */
+    private void updateSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订购").append(getOrderedCount()).append("件,实收").append(getReceivedCount()).append("件");
+        sb.append("\n实收金额 ¥").append(MONEY_FORMAT.format(getReceivedAmount()));
+        if (soInfo.getSo_pay_type() != 2)
+            sb.append("\n退款金额 ¥").append(MONEY_FORMAT.format(getRefundAmount()));
+        tv_summary.setText(sb.toString());
+    }
+
+    private long getOrderedCount() {
+        long count = 0l;
+        for (long original : originalCounts)
+            count += original;
+        return count;
+    }
+
+    private long getReceivedCount() {
+        long count = 0l;
+        for (SoItem item : items)
+            count += item.getQuantity();
+        return count;
+    }
+
+    private double getReceivedAmount() {
+        double amount = 0;
+        for (SoItem item : items)
+            amount += item.getQuantity() * item.getOriginal_price();
+        return amount;
+    }
+
+    // The value of the pieces not received: ordered minus received, at the original unit price.
+    private double getRefundAmount() {
+        double amount = 0;
+        for (int i = 0; i < items.size(); i++)
+            amount += (originalCounts[i] - items.get(i).getQuantity()) * items.get(i).getOriginal_price();
+        return amount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
